Every call to the configuration writer throws away the temporary backup once the write succeeds. Callers that want to keep the previous version of the configuration file, for example to let someone go back after a bad change, have no way to do it. They would have to copy the file themselves before each call. It should be possible to create a writer that leaves the backup in place after a successful write, holding what the file contained before. Writers created as they are today must behave exactly as now, and a failed write must still restore the file and drop the backup.

Today `write` starts by deleting any leftover file at the backup path. If the target exists, it copies the target to the backup and deletes the target. It then converts the properties to a map, drops null values and dumps the map as YAML into the target. If anything in the main try throws, `rollback` copies the backup over the target and the exception is wrapped and rethrown. In every case the `finally` block calls `deleteIfExists(backup)`. So the backup only lives for the length of one call, and the previous content of the configuration is gone as soon as the call returns normally.

The writer already builds exactly the artefact a caller would want to keep: a byte-for-byte copy of the file as it was before the write. The only thing stopping a caller from keeping it is the unconditional deletion in `finally`. Copying the file beforehand, which is the caller's only option now, duplicates the work the writer already does. It also means the caller has to choose a second path that the writer knows nothing about.

I want this as a setting of the writer, not as a parameter of `write`. The service calls `write` with the configuration and two locations, and the IOC config builds the writer with an `ObjectMapper` and a `Yaml`. A new constructor taking a `boolean keepBackup` fits that wiring. The existing two-argument constructor delegates to it with `false`, so the bean definition and the test that builds the writer with a failing `Yaml` compile and behave as before. A fourth argument to `write` would either break the existing call or need an overload, which is more surface for the same effect.

The key question is when the backup may survive. I track whether the main try block ran to its end with a local `completed` flag. It starts as `false` and is set to `true` as the last statement of the try, after the try-with-resources around the dump has closed the writer. That way a failure while flushing or closing still counts as a failure. The `finally` block then deletes the backup when `!completed || !keepBackup`. With the default `false` the condition is always true, so the old behaviour holds exactly.

On failure the backup is still deleted, even with `keepBackup`. `rollback` has just copied it back over the target, so keeping it would leave two identical files and suggest that a write happened. Dropping it keeps the rule simple: a kept backup always means "the content before the last successful write". I leave the existing failure path as it is, including what happens when `rollback` itself throws.

The initial `Files.deleteIfExists(backup)` gains a second reason with this option. Without it, a backup kept by an earlier successful call would still be at the backup path when the target does not exist. A successful write would then leave that stale file looking like the previous content of a file that had no previous content. Because the stale backup is cleared first, the rule holds: after a successful call with `keepBackup`, the backup exists only if the target existed before the call. I extend the comment on that delete to say so.

Take a concrete case. The target holds `a: 1`, the properties convert to a map with `a` set to 2, and the writer is built with `keepBackup` true. Under the present lines the call ends with the target holding `a: 2` and no file at the backup path. Under the new lines the target holds `a: 2` and the backup holds `a: 1`. With the two-argument constructor, both versions end with the target holding `a: 2` and no backup. Now suppose the target does not exist and an old backup from an earlier call is at the backup path. In both versions the old backup is removed first, so after a successful call with `keepBackup` the backup path is empty.

A null properties object is a case worth spelling out. As the javadoc of `write` says, it deletes an existing target and writes nothing. That path reaches the end of the try normally, so `completed` becomes true. With `keepBackup` the old content therefore survives at the backup path instead of vanishing. That is the most useful outcome of the option, and I mention it in the javadoc of `write`.

Three comments become false and must be mended. The class header says the backup is deleted at the end either way, which is now only true by default. The comment in `finally` says the backup never outlives a normal call. The javadoc of `write` says nothing about where the deleted content goes. I rewrite each to describe the conditional rule. The new constructor gets its own javadoc that states what the flag does and that a failed write still removes the backup.

A failure inside the final `deleteIfExists` after a successful write would still surface as a wrapped exception, as before. With `keepBackup` that delete simply does not run on success, so it cannot fail there. Nothing else about exceptions, log texts or the YAML content changes. The conversion and null filtering are untouched.

The field `keepBackup` is `final` and set only in the constructor, like `serializer` and `yaml`. The writer stays safe to share as a singleton bean. The flag is read but never written during `write`, and `completed` is a local, so concurrent calls on different paths do not interfere any more than they do today.

Tests should pin down the following. With `keepBackup` true and an existing target, a successful write leaves the backup with the old content and the target with the new YAML. With `keepBackup` true and no target, no backup remains, even if a stale one was present before the call. With `keepBackup` true and a failing `Yaml`, the target is restored and the backup is gone, which mirrors the existing failure test. A writer from the two-argument constructor leaves no backup after success. A null properties object with `keepBackup` leaves the target absent and the backup holding the old content.

@@ -3,8 +3,10 @@
  * backup so that a failed write can be restored. write first clears any stale backup, then copies
  * the current file to the backup and deletes the original. It then converts the properties to a
  * map with Jackson, drops entries with null values and dumps the rest with SnakeYAML. If any step
- * fails, rollback copies the backup over the target, and the backup is deleted at the end either
- * way.
+ * fails, rollback copies the backup over the target and the backup is deleted at the end. After a
+ * successful write the backup is deleted as well, unless the writer was created with keepBackup
+ * enabled. In that case the backup stays in place and holds the content the target had before the
+ * call.
  */
 package com.brinorix.sca.scar.server.application.handler;
 
@@ -34,15 +36,28 @@
 
     private final ObjectMapper serializer;
     private final Yaml yaml;
+    private final boolean keepBackup;
 
     public ConfigurationWriter(ObjectMapper serializer, Yaml yaml) {
+        this(serializer, yaml, false);
+    }
+
+    /**
+     * When keepBackup is true, a successful write leaves the backup path in place, holding the
+     * content the target had before the call. If the target did not exist, no backup remains. The
+     * next write replaces it. A failed write still deletes the backup after restoring it over the
+     * target.
+     */
+    public ConfigurationWriter(ObjectMapper serializer, Yaml yaml, boolean keepBackup) {
         this.serializer = serializer;
         this.yaml = yaml;
+        this.keepBackup = keepBackup;
     }
 
     /**
      * Both paths must be non-null. A null properties object still deletes an existing target and
-     * writes nothing in its place, because dataToDump is then empty.
+     * writes nothing in its place, because dataToDump is then empty. With keepBackup enabled, the
+     * deleted content stays available at the backup path.
      */
     public void write(MutableProperties desktopConfiguration, Path toWrite, Path toBackup) {
         Path path = Guards.notNull(toWrite, Suppliers.illegalArgument("Path file is mandatory"));
@@ -50,11 +65,13 @@
         try {
             // Clearing a leftover backup first matters when the target does not exist yet.
             // Otherwise a failed write would let rollback restore a stale backup from an earlier
-            // call.
+            // call, and with keepBackup enabled a successful write would leave that stale backup
+            // looking like the previous content of the target.
             Files.deleteIfExists(backup);
         } catch (Throwable e) {
             throw Exceptions.wrap(e);
         }
+        boolean completed = false;
         try {
             if (Files.exists(path)) {
                 Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
@@ -76,6 +93,7 @@
                     yaml.dump(dataToDump.get(), writer);
                 }
             }
+            completed = true;
         } catch (Throwable exception) {
             // The raw arguments are passed here, but they equal path and backup, which were
             // already checked for null above.
@@ -83,9 +101,12 @@
             LOGGER.error("fail to write configuration", exception);
             throw Exceptions.wrap(exception);
         } finally {
-            // Runs after a success and after a rollback alike, so the backup does not outlive a
-            // normal or rolled-back call.
-            deleteIfExists(backup);
+            // Runs after a success and after a rollback alike. A rolled-back call always drops the
+            // backup, since its content is back at the target. A successful call drops it too,
+            // unless keepBackup asks to keep the previous content around.
+            if (!completed || !keepBackup) {
+                deleteIfExists(backup);
+            }
         }
     }
 
